Once a user has logged in, the app restores that login on every later start, for as long as the auto-login flag stays set. There is no way to make a remembered login lapse when the app has not been used for a while, so a device left alone for months still opens straight into the account. We want an optional validity period for the cached login, measured from the last login. When it has passed, the next start should not restore the user. Until an app sets a period, behaviour must stay exactly as it is today.

Today `init` makes one decision only. If `isLoginFromCache()` reads `spk_auto_login` as true, it fetches the user from the database through `getUserFromDB` and calls `login` with it. `login` stamps `setLastLoginTime(new Date())` on the bean, saves it, and starts `ServiceUpdate`. Only `logout` clears the flag. So nothing ever ages the cached login: a flag written once keeps the account signed in forever.

The need comes straight from that. Apps that remember logins usually want them to expire after a stretch of inactivity, and this manager is the only place that decides whether a remembered login comes back. The change belongs here and not in each activity. `ServiceInit` calls `LoginManager.init()`, and everything else asks `hasLogin()` or `user()` afterwards. If `init` declines to restore, the rest of the app already behaves as logged out.

`init` needs to know when the login happened before it touches the database. The bean does carry a last-login time, but reading it would mean loading the row first, and `init` never reads any field off the bean. Instead I record the time in preferences next to `last_user_id`. I use the same two-argument `UtilSP.put(key, long)` and `UtilSP.getLong(key, -1)` calls the file already uses for that id, with a `last_login_time` key. In `login` I build one `Date`, use it for `setLastLoginTime`, and store its `getTime()`. The bean and the preference then agree to the millisecond.

The period is a static `mAutoLoginValidity` in milliseconds, with a public setter and getter, named like the existing `mUser` and `mPublicUser`. A value of 0 or less means it never expires, and 0 is the default. That keeps every current start identical until someone opts in. I considered a hard-coded period, but that would change behaviour for every user without anyone asking for it. I also considered storing the period in preferences, but it is app policy, not user data, and a setter called before `ServiceInit` runs is enough.

The check lives in a public `isAutoLoginExpired()`. It returns false when the period is 0 or less. It also returns false when no time is stored, which `getLong` reports as -1, so anything 0 or below counts as missing. Otherwise it compares `System.currentTimeMillis() - loginTime` against the period with a strict greater-than. An age exactly equal to the period still counts as valid. A negative age means the clock was set back, and it is also treated as valid, because guessing there would log people out for no reason.

The missing-time case matters for upgrades. Anyone who logged in before this change has the flag set but no `last_login_time`. Treating that as expired would sign every existing user out the first time an app configures a period. Treating it as fresh restores them, and since restoring goes through `login`, it records a time right away. From that start on they are covered like everyone else.

That same path makes the period sliding rather than absolute. When `init` restores a user it calls `login(cacheUser)`, which stamps a new time. So the period really counts from the last start that restored or made a login. That matches "not used for a while", which is what the task asks for. I describe it that way in the setter's javadoc so nobody expects a fixed lifetime from the first sign-in.

When `init` finds the login expired, it writes `spk_auto_login` as false and returns before `getUserFromDB`. It does not call `logout`. `mUser` is already null at that point, so the only effect needed is clearing the flag, and writing it directly keeps the intent plain. The database row and `last_user_id` stay, just as they do after `logout`. The existing comment about a logged-out user not being restored stays true, and I extend the class header comment to mention the recorded time and the expiry.

`logout` also resets `last_login_time` to -1L. This is not needed for correctness, because the cleared flag already stops the check from running. But the time belongs to the flag, and leaving an old value behind would only mislead anyone who later reads `isAutoLoginExpired()` while logged out. `setUserFromTB` does not set the flag, so it does not record a time either. The two stay paired.

Here is a concrete case. The period is set to 604800000 ms (seven days), and the last login stored 1000000000000. A start 691200000 ms later (eight days) gives an age larger than the period. Today that start restores the user and `hasLogin()` is true. With the new lines the flag is cleared, `hasLogin()` is false, and `getCurrentUserId()` returns 0. The same start after five days gives an age of 432000000 ms. That is not larger, so the user is restored and the stored time moves forward. With the period left at 0, both starts restore exactly as now.

Nothing a caller uses changes shape. `login`, `logout`, `saveUser`, `setUserFromTB`, `init`, `isLoginFromCache` and `getCurrentUserId` keep their signatures and, by default, their results. `PageLogin` and `RegisterAct` still log in the same way. The preferences gain one key. The existing `last_user_id` and `spk_auto_login` keys keep their names and their type.

A test should pin down a few things. With the default period, `isAutoLoginExpired()` is false whatever time is stored. With a period set and no stored time, it is false. With a stored time older than the period, it is true, and `init` then leaves `hasLogin()` false with `isLoginFromCache()` false. With an age exactly equal to the period, it is still false. After `login`, the `last_login_time` preference equals the bean's `getLastLoginTime().getTime()`. After `logout`, the preference reads -1.

@@ -3,6 +3,8 @@
  * login stores the user, sets an auto-login flag, saves the user, records its id as last_user_id
  * and starts ServiceUpdate. On a later start, init reads that flag and id and reloads the user
  * from the database. logout clears only the in-memory user and the flag.
+ * login also records the login time in shared preferences; when an auto-login validity period is
+ * set, init drops a cached login older than that period instead of restoring it.
  */
 package com.mm.social.app.manager;
 
@@ -21,6 +23,10 @@
 public class LoginManager {
     private static BeanUser mUser;
     private static BeanUser mPublicUser;
+    /**
+     * 自动登录有效期（毫秒），小于等于 0 表示永不过期
+     */
+    private static long mAutoLoginValidity = 0;
 
     /**
      * 在这里初始化用户数据
@@ -32,6 +38,12 @@
         // The flag is set by login and cleared by logout, so a logged-out user is not restored
         // even though the row is still stored.
         if (isLoginFromCache()) {
+            if (isAutoLoginExpired()) {
+                // The cached login is too old; drop the flag so the user must sign in again. The
+                // stored row and last_user_id stay, as they do after logout.
+                UtilSP.put("com.mm.social.app.history_sp", "spk_auto_login", false);
+                return;
+            }
             BeanUser cacheUser = getUserFromDB();
             if (cacheUser != null) {
                 login(cacheUser);
@@ -55,13 +67,32 @@
         return mPublicUser;
     }
 
+    /**
+     * 设置自动登录的有效期（毫秒）
+     * <pre>
+     * 从最近一次登录（包括启动时的自动登录）开始计算，超过该时长后 init 不再恢复缓存的用户。
+     * 小于等于 0 表示永不过期（默认）。
+     * </pre>
+     */
+    public static void setAutoLoginValidity(long millis) {
+        mAutoLoginValidity = millis;
+    }
+
+    public static long getAutoLoginValidity() {
+        return mAutoLoginValidity;
+    }
+
     public static void login(BeanUser user) {
         if (user != null) {
             mUser = user;
 
             UtilSP.put("com.mm.social.app.history_sp", "spk_auto_login", true);
             // Set before saveUser so that the stored row carries the new login time.
-            user.setLastLoginTime(new Date());
+            Date now = new Date();
+            user.setLastLoginTime(now);
+            // Also kept in preferences so that init can check the age of the cached login before
+            // reading the database.
+            UtilSP.put("last_login_time", now.getTime());
             saveUser(user);
             onPostLogin();
         }
@@ -71,9 +102,29 @@
         return UtilSP.getBoolean("com.mm.social.app.history_sp", "spk_auto_login", false);
     }
 
+    /**
+     * 缓存的登录是否已超过有效期
+     */
+    public static boolean isAutoLoginExpired() {
+        if (mAutoLoginValidity <= 0) {
+            return false;
+        }
+        long loginTime = UtilSP.getLong("last_login_time", -1);
+        if (loginTime <= 0) {
+            // No time stored yet, e.g. a login made before the time was recorded. Treat it as
+            // fresh; restoring it through login records the time for the next start.
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // A negative age means the clock was set back; keep the login rather than guess.
+        return age > mAutoLoginValidity;
+    }
+
     public static void logout() {
         mUser = null;
         UtilSP.put("com.mm.social.app.history_sp", "spk_auto_login", false);
+        // The login time belongs to the flag; clear it with the flag.
+        UtilSP.put("last_login_time", -1L);
     }
 
     public static void saveUser(BeanUser user) {
